Some of the alarm editor tests would stay green even if the behaviour they are named after were broken. The "no day arms nothing" check uses an alarm without a radio, so nothing would be armed whatever the days say. The "switch off and on while snoozed" check never looks at the state in between, so an off switch that did nothing would still pass. The snooze-length check only probes values outside the 1–59 range, never one inside it. Each of these checks should fail when its rule is broken.

I want each of these tests to depend on the rule it names rather than on some other rule that happens to give the same result. Three tests fall short in different ways, and each needs its own fix.

In nextRingIsTheNextChosenDayAndNoDayArmsNothing, the alarm is built with null as its radio. The noDay value comes from AppState.copy$default with mask 1031. That mask is bits 0, 1, 2 and 10, so hour, minute, radio and the enabled flag are carried over from alarm, and the seven days come from the explicit false values. noDay therefore has no days, is switched on, and also has no radio. The test then saves it through the repository and asserts that peekNextScheduledAlarm is null. Another test, switchingOnWithoutARadioWaitsAndArmsNothing, shows that a missing radio alone is enough to keep anything from being armed. So the null here proves nothing about the days. A second weakness is that nothing was armed before the save, which makes the null result hold trivially.

I give the alarm a real radio, the same stream the other tests use, so the radio carried into noDay is present and only the days can stop the scheduling. The test then saves alarm first and checks that the next scheduled trigger equals last, which by that point is a week after the ring a minute ago. Only then does it save noDay and check that the armed alarm is gone. Going by the original assertion after saving, the repository's save probably reschedules from the saved state; otherwise that assertion would have meant nothing even as first written. I also assert that noDay still carries "Radio Un" and is still enabled. That documents why the final null can only come from the empty day set.

I considered arming through AlarmSwitchToggle instead of save, since other tests switch the alarm on that way. The switch needs its two state holders and a last flag whose meaning I would have to guess. The test is about what the saved state leads to, so save is the more direct lever. It also matches the call the test already makes for noDay.

To check with the current clock: if the test runs on a Tuesday at 08:15, last becomes Tuesday 08:14 and only tuesday is true. The expected ring is the following Tuesday at 08:14. Today the final check passes because the radio is null. With the change, saving alarm must arm that Tuesday ring, and saving noDay (Tuesday false, radio kept, enabled kept) must leave nothing armed. If the app ignored the days when cancelling, the last assertion would now catch it. If midnight rolls back to the previous day, day is read after the minute subtraction, so the chosen day stays consistent.

In switchingOffAndOnAgainWhileSnoozedArmsTheSnooze, the editor's AlarmSwitchToggle is invoked with false and then with true, and only the end state is compared with the snooze time from snoozed(). If the off call were a no-op, the snooze scheduled by AlarmConfig.snooze would simply still be there and the test would pass. Between the two calls, I now assert that the stored AppState is disabled and that nothing is scheduled. After switching back on, I assert that it is enabled again. The snooze seen at the end must then have been armed anew, which is what the test name claims. The editor test at the top of the class already expects switching off to clear the scheduled alarm, so this carries the same rule into the snoozed case. I extend the doc comment so it says what happens while the switch is off.

In snoozeLengthIsKeptBetween1And59Minutes, DispatchFunction 21 is called with 0 and then 90. The test checks that parameter 49 reads "1" and then "59", and checks limitValue only after the second call. Neither value is inside the range. A clamp that always landed on an end, or one that dropped in-range picks, would go unnoticed. I want values inside the range, including both ends, to come back as picked, and each pick to differ from the one before so a stale value cannot pass.

The new order is 0, 59, 25, 1, 90, -5. The expected stored values are "1", "59", "25", "1", "59", "1", and every step changes the stored value. The 0 step follows the start-up load the test already waits for. That load probably leaves some length other than 1, though I have not checked what it sets. The limitValue checks cover the low clamp, the middle value and both high and low out-of-range picks, so the observable state is pinned as well as the stored string. For example, with 25 the expectation is "25" and 25. With -5 it is "1" and 1, whereas today the test never tries a negative length at all.

Every existing assertion stays, including the 0 → "1" and 90 → "59" checks and the limitValue of 59. Nothing is loosened. No new import is needed, since RadioStream, AlarmRepository, assertTrue and assertFalse are already used in the class.

@@ -131,14 +131,21 @@
         assertEquals(snooze, shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs());
     }
 
-    /** Snoozed, then switched off and on again in the editor: the snooze rings (and the alarm after it) as before. */
+    /**
+     * Snoozed, then switched off and on again in the editor: while off nothing is armed, not even the snooze;
+     * on again, the snooze rings (and the alarm after it) as before.
+     */
     @Test
     public void switchingOffAndOnAgainWhileSnoozedArmsTheSnooze() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         long snooze = snoozed();
         activity.navigator.navigate("reveil");
         action(screen(activity, "reveil"), AlarmSwitchToggle.class, 1).invoke(false);
-        action(screen(activity, "reveil"), AlarmSwitchToggle.class, 1).invoke(true);
+        // Off, the snooze goes too: the one seen after switching on again is armed anew.
+        assertFalse(SettingsStore.companion.getInstance(context).getAppState().enabled);
+        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+        action(screen(activity, "reveil"), AlarmSwitchToggle.class, 1).invoke(true);
+        assertTrue(SettingsStore.companion.getInstance(context).getAppState().enabled);
         assertEquals(snooze, shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs());
     }
 
@@ -150,15 +157,23 @@
         last.set(Calendar.MILLISECOND, 0);
         last.add(Calendar.MINUTE, -1);
         int day = last.get(Calendar.DAY_OF_WEEK);
-        AppState alarm = new AppState(last.get(Calendar.HOUR_OF_DAY), last.get(Calendar.MINUTE), null, day == Calendar.MONDAY,
+        // With a radio, so that only the days decide whether the alarm is armed.
+        RadioStream radio = new RadioStream("1_0", "Radio Un", "", "http://127.0.0.1:18089/stream/1.mp3");
+        AppState alarm = new AppState(last.get(Calendar.HOUR_OF_DAY), last.get(Calendar.MINUTE), radio, day == Calendar.MONDAY,
                 day == Calendar.TUESDAY, day == Calendar.WEDNESDAY, day == Calendar.THURSDAY, day == Calendar.FRIDAY, day == Calendar.SATURDAY,
                 day == Calendar.SUNDAY, true);
         last.add(Calendar.DAY_OF_MONTH, 7);
         assertEquals(last.getTimeInMillis(), alarm.getNextAlarmTime(false).getTimeInMillis());
-
+        AlarmRepository alarms = MyGestionApp.instance.getAlarmRepository();
+        alarms.save(alarm);
+        assertEquals(last.getTimeInMillis(), shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs());
+
+        // The same alarm, its radio and its switch kept, with no day left: no ring, and the one armed goes.
         AppState noDay = AppState.copy$default(alarm, 0, 0, null, false, false, false, false, false, false, false, false, 1031);
+        assertEquals("Radio Un", noDay.radio.name);
+        assertTrue(noDay.enabled);
         assertNull(noDay.getNextAlarmTime(false));
-        MyGestionApp.instance.getAlarmRepository().save(noDay);
+        alarms.save(noDay);
         assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
     }
 
@@ -181,9 +196,21 @@
         StartupPromptsJobsTest.runUntil(() -> Boolean.TRUE.equals(settings.enabledFlag.getValue()));
         new DispatchFunction((byte) 21).invoke(0);
         assertEquals("1", settings.getParameter(49));
+        assertEquals(1, settings.limitValue.getValue());
+        // Lengths within the range, both ends included, are kept as picked.
+        new DispatchFunction((byte) 21).invoke(59);
+        assertEquals("59", settings.getParameter(49));
+        new DispatchFunction((byte) 21).invoke(25);
+        assertEquals("25", settings.getParameter(49));
+        assertEquals(25, settings.limitValue.getValue());
+        new DispatchFunction((byte) 21).invoke(1);
+        assertEquals("1", settings.getParameter(49));
         new DispatchFunction((byte) 21).invoke(90);
         assertEquals("59", settings.getParameter(49));
         assertEquals(59, settings.limitValue.getValue());
+        new DispatchFunction((byte) 21).invoke(-5);
+        assertEquals("1", settings.getParameter(49));
+        assertEquals(1, settings.limitValue.getValue());
     }
 
     @Test
